When a trade password is rejected, a screen can only show the wrong-password or frozen-password dialog with a title and a message. Nothing tells the presenter what the user does next. So the flow cannot reopen password entry on "try again", start the reset on "forgot password", offer a call to customer service once the password is frozen, or cancel the trade cleanly.

These dialogs should be able to report the user's choice back to the presenter, as the risk and pay-password dialogs already do. Retries and freezes should be countable in statistics like the forgotten-password event. Every existing screen and presenter must keep compiling and behaving as today.

The view contract already has a clear pattern for dialogs that need an answer. showAssessAgainDialog takes a RiskTestAgainListener, showRiskRemindDialog takes a RiskDialogListener, and showInputPayPasswordDialog takes a PayPasswordGetter whose two methods hand back either the typed password or the wish to reset it. The two dialogs that come right after a failed password check break that pattern. showPayPasswordErrorDialog and showPayPasswordFreezeDialog take only a title and a message and return nothing. They are display-only: the presenter that opened them never learns how the user left them.

That is the real gap in the pay-password flow. After onGetPayPassword delivers a wrong password, the presenter can show the error dialog, but it has no signal to act on. It cannot tell "let me type it again", which should lead to clearInputPayPassword, from "I forgot it", which should lead to navigateToSetTradePassword, or from "never mind", which should lead to hideInputPayPasswordDialog. The frozen case is worse. Retrying is pointless there, and the natural exits are resetting the password or phoning for help. The contract already has dial() and dial(String) for the call, but nothing connects the freeze dialog to them.

I want the failure dialogs to follow the same callback style as the other dialogs in this interface. So I am adding two small callback interfaces next to PayPasswordGetter. The error one reports retry, forget-password and cancel. The freeze one reports forget-password, call-service and cancel, with no retry, because a frozen password cannot be retried. Each exit of the dialog maps to exactly one callback, which is how RiskDialogListener and RiskNoticeCallback work as well.

I considered extending the existing DialogListener hierarchy, since it already carries a give-up choice. But onGiveUpPurchase is worded for the risk dialogs and the purchase decision. A password failure can happen during a redemption or conversion just as well. Forcing the password callbacks under that parent would give them a misleading method, so they stay separate. Their cancel is a plain onCancel.

The bigger question is how to add the new entry points without breaking anything. BaseView is implemented by BaseViewImpl and mirrored by the presenter classes. Those classes already carry their own hideInputPayPasswordDialog, clearInputPayPassword, isVisibleToUser and similar overrides. WhatIsYouyubaoContract.View extends the interface too. If I added abstract methods, BaseViewImpl and every other concrete implementer would stop compiling until each was updated. Changing the signature of the existing two-argument methods would break every current caller.

So the existing two-argument methods stay exactly as they are. The listener-taking forms are added as overloads with default bodies, and so are the two new statistics hooks. This keeps every current implementer and caller compiling. It relies on the project building with Java 8 language features, which the build probably enables but still has to be checked before this goes in.

The default body of each new overload simply calls the matching two-argument method. A screen that has not been updated therefore shows exactly the dialog it shows today. The listener is never called in that case, and I state this in the Javadoc. I also weighed having the default call onCancel right away. I rejected it: the presenter would be told the user cancelled while the dialog is still on screen, which is worse than silence. A presenter that depends on the answer needs a view that overrides the overload, most likely BaseViewImpl, which owns the real dialogs. That override is the follow-up work, and the contract now documents what it must do.

A concrete case shows the difference. Suppose a presenter passes the title 密码错误 and a message saying two attempts remain. Today, with the two-argument call, the dialog appears and the presenter's involvement ends. Nothing clears the password field and nothing leads to a reset. With the new overload and a view that implements it, the retry button calls onRetryPayPassword. The presenter then calls clearInputPayPassword, and the password dialog is empty and ready again. The forget button calls onForgetPayPassword, after which the presenter records statisticsForgetPayPwd and calls navigateToSetTradePassword.

For a frozen password with an updated view, the call button calls onCallService and the presenter calls dial(). The close button calls onCancel, and the presenter hides the input dialog. On a view that has not been updated, both examples look exactly as they do today.

The statistics side follows the same reasoning. statisticsForgetPayPwd already exists and takes a nullable fund code, but nothing counts retries or freezes, so the funnel of a failing payment is only partly visible. I am adding statisticsRetryPayPwd and statisticsPayPwdFrozen with the same nullable String parameter and no FundBusinessCode.Field annotation, matching the method beside them. Their default bodies are empty, so views that do not track these events simply do not record them. That is harmless, and no existing event changes.

Several comments need to match the new behaviour. The header comment lists what the contract covers and says most dialogs report the user's choice through a callback; it now also says the error and freeze dialogs can do so through their listener forms. The PayPasswordGetter comment points to the failure dialogs as the next step after a rejected password. The showInputPayPasswordDialog comment explains that clearInputPayPassword is what a retry triggers. navigateToSetTradePassword and dial() get short notes saying they are the targets of the forget and call-service choices. The existing two-argument methods get comments saying they report nothing, so a reader does not pick them by mistake when an answer is needed.

The header's statement about hide methods stays true. It names only the assess-again, risk-remind, pay-password and SMS dialogs, and I am not adding or removing a hide method. The failure dialogs close themselves when the user picks an option, so a presenter has no need to close them from outside.

Edge cases are mostly about the listener. The new overloads mark it @NonNull, because passing null would only recreate the two-argument method that still exists. The title and message keep the unannotated String of the originals, since callers may already pass whatever they pass there. An implementation must call exactly one callback per display. Dismissing with the back key or by touching outside the dialog should count as onCancel, so the presenter never waits for an answer that will not come. If the screen is no longer visible, as isVisibleToUser reports, the presenter should probably not open these dialogs at all, but that decision stays with the presenters.

Tests should pin down three things. First, a view that does not override the new overloads still receives the two-argument call with the same title and message, and the listener stays untouched. Second, a fake view that records callbacks sees each button map to exactly one listener method, and a dismiss maps to onCancel. Third, a presenter driven through retry calls clearInputPayPassword, through forget calls statisticsForgetPayPwd and navigateToSetTradePassword, and through the freeze dialog's call-service choice calls dial(). The new statistics defaults should also be checked as safe no-ops on a view that does not override them.

@@ -3,8 +3,11 @@
  * inherited through RemindView, it covers risk-assessment and risk-warning dialogs, pay-password
  * and SMS-code prompts, navigation to other screens, statistics events, and client and device
  * identifiers. Most dialog methods take a small callback interface whose methods report the user's
- * choice. The SMS dialog instead returns an Observable of String. Show methods for the
- * assess-again, risk-remind, pay-password and SMS dialogs each have a matching hide method.
+ * choice. The SMS dialog instead returns an Observable of String. The pay-password error and
+ * freeze dialogs come in two forms: one only displays a title and message, the other also takes a
+ * listener that reports whether the user retries, resets a forgotten password, calls customer
+ * service or closes the dialog. Show methods for the assess-again, risk-remind, pay-password and
+ * SMS dialogs each have a matching hide method.
  */
 package com.lormevio.fund.lib_dependence.gui.view;
 
@@ -89,6 +92,10 @@
     public void navigateToWebView(String url);
     public AppNavigator navigator();
 
+    /**
+     * Opens the trade password reset screen; this is where the forget-password choice of the
+     * pay-password input, error and freeze dialogs leads.
+     */
     public void navigateToSetTradePassword();
     public void showRemindRechargeBFundDialog(BigDecimal targetTradeMoney, String fundCode, String fundName, String tradeNumber);
 
@@ -97,7 +104,9 @@
 
     /**
      * Callback for showInputPayPasswordDialog: it receives either the entered password or the
-     * user's choice to reset a forgotten one.
+     * user's choice to reset a forgotten one. If the password turns out to be wrong or frozen, the
+     * presenter continues with the listener form of showPayPasswordErrorDialog or
+     * showPayPasswordFreezeDialog.
      */
     interface PayPasswordGetter {
         void onGetPayPassword( String password );
@@ -105,19 +114,93 @@
     }
 
     /**
+     * Callback for the listener form of showPayPasswordErrorDialog. Exactly one method is called
+     * each time the dialog is shown, when the user leaves it; dismissing it counts as onCancel.
+     */
+    interface PayPasswordErrorListener {
+        /**
+         * 重新输入交易密码
+         */
+        void onRetryPayPassword();
+
+        /**
+         * 忘记交易密码
+         */
+        void onForgetPayPassword();
+
+        /**
+         * 关闭弹窗，放弃本次交易
+         */
+        void onCancel();
+    }
+
+    /**
+     * Callback for the listener form of showPayPasswordFreezeDialog. A frozen password cannot be
+     * retried, so the choices are resetting it, calling customer service or closing. Exactly one
+     * method is called each time the dialog is shown; dismissing it counts as onCancel.
+     */
+    interface PayPasswordFreezeListener {
+        /**
+         * 忘记交易密码，重置
+         */
+        void onForgetPayPassword();
+
+        /**
+         * 拨打客服电话
+         */
+        void onCallService();
+
+        /**
+         * 关闭弹窗，放弃本次交易
+         */
+        void onCancel();
+    }
+
+    /**
      * The dialog opened here is the one hideInputPayPasswordDialog closes and
-     * clearInputPayPassword empties.
+     * clearInputPayPassword empties. After onRetryPayPassword of the error dialog the presenter
+     * empties it with clearInputPayPassword so the user can type the password again.
      */
     void showInputPayPasswordDialog( PayPasswordGetter getter );
     void hideInputPayPasswordDialog();
 
+    /**
+     * Shows the wrong-password dialog with title and message only; the user's choice is not
+     * reported back.
+     */
     void showPayPasswordErrorDialog( String title, String msg );
+
+    /**
+     * Shows the frozen-password dialog with title and message only; the user's choice is not
+     * reported back.
+     */
     void showPayPasswordFreezeDialog( String title, String msg );
 
+    /**
+     * Shows the wrong-password dialog and reports the user's choice to the listener. The default
+     * only shows the dialog of showPayPasswordErrorDialog(String, String) and never calls the
+     * listener, so a screen that offers the choices must override it.
+     */
+    default void showPayPasswordErrorDialog( String title, String msg, @NonNull PayPasswordErrorListener listener ) {
+        showPayPasswordErrorDialog( title, msg );
+    }
+
+    /**
+     * Shows the frozen-password dialog and reports the user's choice to the listener. The default
+     * only shows the dialog of showPayPasswordFreezeDialog(String, String) and never calls the
+     * listener, so a screen that offers the choices must override it.
+     */
+    default void showPayPasswordFreezeDialog( String title, String msg, @NonNull PayPasswordFreezeListener listener ) {
+        showPayPasswordFreezeDialog( title, msg );
+    }
+
     void clearInputPayPassword();
 
 
 
+    /**
+     * Calls customer service; this is where onCallService of the freeze dialog leads.
+     */
     void dial();
     void dial( String phoneNumber );
 
@@ -180,6 +263,20 @@
      * @param fundCode
      */
     void statisticsForgetPayPwd(@Nullable String fundCode);
+
+    /**
+     * 统计交易密码错误后重新输入，默认不统计
+     * @param fundCode
+     */
+    default void statisticsRetryPayPwd(@Nullable String fundCode) {
+    }
+
+    /**
+     * 统计交易密码被冻结，默认不统计
+     * @param fundCode
+     */
+    default void statisticsPayPwdFrozen(@Nullable String fundCode) {
+    }
 
     /**
      * These accessors take no input and each return a String: the package name, the push token,
